The saving test spells out the same three steps, typing into a field, saving and reading the toast, for every refused input. Each refusal should read as a single statement, so the checks stay easy to follow and further refused inputs cost one line each.

Today savingSaysWhatIsWrong checks two refusals, and each one is three statements. It calls type on a field, calls living.savelivinginformation(null), then compares the expected string with toast(). The comment above them says what is being checked, but the repeated mechanics hide which field and value go with which message. Adding a third case, such as an empty phone, would mean copying the block again.

I want a small private helper beside loaded() that takes the tab, a field id and a value. It types the value, saves, and returns the toast text. Each check then becomes one assertEquals of the expected string against that helper's result, so field, value and message sit on one line. I considered having the helper take the expected message id and assert inside it. Keeping assertEquals in the test body is better, because the expectation stays visible where the case is written and a failure points at the test line. The helper returns the toast rather than checking it, so its name describes what it gives back.

Behaviour must not change. The calls stay in the same order: the email is typed and saved first, then the mobile is emptied and saved. In the second save the email is still "ali-at-mail", exactly as now, and editwarning is still expected. So whatever order the validation in savelivinginformation uses is exercised the same way. The helper takes an int id, as type already receives R.id values, and a Reglivinginfo, as the tests already pass. Both assertions keep their exact expected strings, so no check is loosened.

Take the email case as an example. Now, type(living, R.id.parentemailtext, "ali-at-mail"), then a save, then toast() compared with the invalidemail string. With the helper, refusal(living, R.id.parentemailtext, "ali-at-mail") runs the same three calls and returns that same toast, which is compared with the same string. For the mobile case, "" typed into R.id.mobiletext still yields the editwarning comparison. The other tests do not use this sequence with toast() and are left alone.

@@ -23,6 +23,13 @@
 		Reglivinginfo living = open(Reglivinginfo.class, 1001, -1);
 		settle();
 		return living;
+	}
+
+	/** Types value into the field, saves, and returns the toast the save left behind. */
+	private String refusal(Reglivinginfo living, int field, String value) {
+		type(living, field, value);
+		living.savelivinginformation(null);
+		return toast();
 	}
 
 	@Test
@@ -76,12 +83,7 @@
 		Reglivinginfo living = loaded();
 		// An email without "@" is refused with invalidemail, and an empty mobile number is refused
 		// with editwarning.
-		type(living, R.id.parentemailtext, "ali-at-mail");
-		living.savelivinginformation(null);
-		assertEquals(living.getString(R.string.invalidemail), toast());
-
-		type(living, R.id.mobiletext, "");
-		living.savelivinginformation(null);
-		assertEquals(living.getString(R.string.editwarning), toast());
+		assertEquals(living.getString(R.string.invalidemail), refusal(living, R.id.parentemailtext, "ali-at-mail"));
+		assertEquals(living.getString(R.string.editwarning), refusal(living, R.id.mobiletext, ""));
 	}
 }
